The pay tests can open the order screen for only one case. Today that is a phone recharge of the seed number, under the fixed product and merchant, paid by the seed user. A test for another bianmin product, for a recharge of a different number, or for a different payer has to copy the whole block of extras by hand. Copies like that drift from what the plugin really passes. The client parameters are also written out twice, once for the session and once for the screen. I want the screen's extras to be composable for any product, and the existing helper must give exactly what it gives today.

The helper that builds the order screen's intent does three jobs in one body. It creates an OrderInfo with the literal product name "手机充值", merchant "0002000001" and product "0000000001". It fills an OrderList with an empty "订单号" row and a "充值号码" row fixed to PHONE. It then writes the screen extras, with the payer fixed to "张三" on PHONE. The only things a caller can choose are the amount, the pay type and the print flag. Every other part of the CDVMyPlugin scene is locked to one product and one user.

This matters because the tests exist to exercise the order screen the way the plugin opens it. The tests in this package create CreateOrder2 only through createOrderScene, with amounts such as "100.00" and "6000.00" and pay types 1 and 2. The lottery test already posts "RequestOrder.Req" for merchant "0002000016". That shows the server side knows more than one product. A CreateOrder2 test for a second product would today need a fresh copy of about twenty lines of extras. Each copy can go wrong in ways the screen may not notice at once, such as a missing "orderinfo" or a row list that was not cast to Serializable.

A second, smaller problem sits in the constructor. It calls initParams with "YOUR_APP_USER", "3.3.2" and "02". The intent then repeats the same three strings as "appuser", "clientversion" and "clientype". The screen probably uses these to build its own requests to the same server, so they should agree with the session. Nothing ties them together today. I will lift them into three constants, APP_USER, CLIENT_VERSION and CLIENT_TYPE, and use the constants in both places. The sign key and the app key are used once each, so they stay inline as they are.

For the main change I will add a small inner class that holds one scene. Its fields are the product name, merchant, product and amount, which are final and set in the constructor. The rest can be changed: the order description, the pay type, the print flag, the payer's real name and mobile number, and a list of extra rows. Setters return the object so a test can chain them. An intent() method assembles the OrderInfo, the OrderList and the extras. An open() method hands that intent to the existing static start.

It has to be an inner class and not a static nested one. The intent needs ctx for the Intent constructor and server.xmlUrl() for "host". Both are instance fields of the support object, and each test already holds that object as t. A static builder would force every call to pass them in again.

I considered adding parameters to createOrderScene instead, such as merchant, product, description, number and payer. That gives a method with eight or nine positional arguments, several of them adjacent strings that are easy to swap silently. I also considered a Map of extras that tests could patch. That would throw away the typed OrderInfo and hand tests raw keys they should not need to know. The chained object keeps each choice named at the call site, and its defaults are the values the recharge already uses.

The existing signature must stay, because the tests call createOrderScene(String, int, boolean) and expect today's extras. It becomes one line: a recharge scene for PHONE with the given amount, then paytype and print, then intent(). I will also add two factories beside it. orderScene takes the product name, merchant, product and amount, and uses the product name as the description. rechargeScene takes a number and an amount, fixes the recharge product, sets the description "话费充值" and adds the "充值号码" row for that number.

Take createOrderScene("100.00", 1, true) as the first example. Today it gives OrderInfo(1, "手机充值", "0002000001", "0000000001", true) with description "话费充值", amount "100.00", pay type 1, type description "手机充值" and source "bianmin". The rows are "订单号" with "" and then "充值号码" with "13800000000". The extras are RealName "张三", MobileNo "13800000000", appuser "YOUR_APP_USER", clientversion "3.3.2", clientype "02", api_sign_key "YOUR_API_SIGN_KEY", the server URL, orderData and orderinfo. With the new code the call goes through rechargeScene(PHONE, "100.00"). The scene's defaults for payer and mobile are "张三" and PHONE. intent() sets the same OrderInfo fields in the same order, adds the empty order number row first and then the one recharge row, and puts the same extras in the same order. The intent the screen receives is the same.

For the second example, take orderScene("彩票", "0002000016", "0000000001", "2.00").row("期号", "1001").payer("李四", "13900000000"). Today this cannot be built without copying the method. With the new code it gives an OrderInfo with merchant "0002000016", description "彩票" and the default pay type 1 with no printing. The rows are "订单号" with "" and then "期号" with "1001". RealName is "李四" and MobileNo is "13900000000", while the client parameters and host are the same as the session's.

The order of rows needs care. The old comment says the order number row starts empty. The screen probably fills that row in once an order exists, and it may rely on the row being first. So intent() always writes "订单号" first and then the rows given to row() in the order they were added. I will reword the comment to say that. A scene with no rows gives a list of just the empty order number row. That is a legal list and is what a product with nothing to show would get.

The defaults need a decision. I leave the amount without a default and make it a constructor argument. A scene that silently asks for some made-up sum would hide a forgotten amount in a test. The pay type defaults to 1 and printing to false, matching the most common calls. The description defaults to the product name, because the recharge is the only case where the two differ and rechargeScene sets it explicitly.

intent() builds a fresh OrderInfo, OrderList and Intent on every call. Opening the same scene twice, or reading its intent and then opening it, therefore never shares mutable extras between screens. Like createOrderScene today, it reads server.xmlUrl() when called. Tests that call t.stop() before building the screen behave as they do now. open() adds no waiting, so the comment on start, that callers wait with waitFor, still holds. I will say the same on open().

A test of the change should pin two things. First, createOrderScene("100.00", 1, true) still yields the extras listed in the first example, which the card payment tests already rely on. Second, a scene for another product carries its own merchant, product, rows and payer while keeping appuser, clientversion and clientype equal to what the session was set up with. I will also update the class comment to say the extras can now be built for any bianmin product.

@@ -28,9 +28,16 @@
 
 import server.PaymentServer;
 
-/** Shared steps of the pay tests: the stand-in server, the seed user logged in, CDVMyPlugin's extras, waiting for requests. */
+/**
+ * Shared steps of the pay tests: the stand-in server, the seed user logged in, CDVMyPlugin's extras
+ * for any bianmin product, waiting for requests.
+ */
 class PayTestSupport {
 	static final String PHONE = "13800000000";
+	// The client parameters the session is set up with; the order screens are handed the same ones.
+	static final String APP_USER = "YOUR_APP_USER";
+	static final String CLIENT_VERSION = "3.3.2";
+	static final String CLIENT_TYPE = "02";
 	final AppHost host;
 	final PaymentServer server;
 	final Context ctx = RuntimeEnvironment.getApplication();
@@ -46,7 +53,7 @@
 		QtpayAppData d = QtpayAppData.getInstance(ctx);
 		// The parameters go in before login, which then stores the session in the same
 		// QtpayAppData instance.
-		d.initParams("YOUR_APP_USER", "3.3.2", "02", "YOUR_APP_KEY", server.xmlUrl());
+		d.initParams(APP_USER, CLIENT_VERSION, CLIENT_TYPE, "YOUR_APP_KEY", server.xmlUrl());
 		host.login(PHONE, "123456");
 		token = d.getToken();
 		customerId = d.getCustomerId();
@@ -68,32 +75,22 @@
 		return (PridaLiaResult) XmlParse.getXmlList(reply, PridaLiaResult.class, "PridaLia").get(0);
 	}
 
-	/** The intent CDVMyPlugin.createOrderScene builds for CreateOrder2 (source "bianmin"). */
+	/** The intent CDVMyPlugin.createOrderScene builds for CreateOrder2 (source "bianmin"): a recharge of PHONE. */
 	Intent createOrderScene(String amount, int paytype, boolean isPrint) {
-		OrderInfo info = new OrderInfo(1, "手机充值", "0002000001", "0000000001", isPrint);
-		info.setMerchantId("0002000001");
-		info.setProductId("0000000001");
-		info.setOrderDesc("话费充值");
-		info.setOrderAmt(amount);
-		info.setPaytype(paytype);
-		info.setOrderTypeDescription("手机充值");
-		info.setOrderSource("bianmin");
-		OrderList rows = new OrderList();
-		// The order number row starts empty.
-		rows.addList("订单号", "");
-		rows.addList("充值号码", PHONE);
-		Intent it = new Intent(ctx, CreateOrder2.class);
-		it.putExtra("RealName", "张三");
-		it.putExtra("MobileNo", PHONE);
-		it.putExtra("appuser", "YOUR_APP_USER");
-		it.putExtra("clientversion", "3.3.2");
-		it.putExtra("clientype", "02");
-		it.putExtra("api_sign_key", "YOUR_API_SIGN_KEY");
-		it.putExtra("host", server.xmlUrl());
-		// The cast is needed for putExtra to take the list as a Serializable extra.
-		it.putExtra("orderData", (Serializable) rows.getList());
-		it.putExtra("orderinfo", info);
-		return it;
+		return rechargeScene(PHONE, amount).paytype(paytype).print(isPrint).intent();
+	}
+
+	/** A phone recharge of number; paid by 张三 on PHONE unless payer says otherwise. */
+	OrderScene rechargeScene(String number, String amount) {
+		return orderScene("手机充值", "0002000001", "0000000001", amount).describe("话费充值").row("充值号码", number);
+	}
+
+	/**
+	 * A bianmin order of any product, with the product name as its description; the rows to list
+	 * after the order number are added with row.
+	 */
+	OrderScene orderScene(String typeName, String merchantId, String productId, String amount) {
+		return new OrderScene(typeName, merchantId, productId, amount);
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent it) {
@@ -150,4 +147,88 @@
 		// Stops the server AppHost started, so the next test can start its own.
 		host.stop();
 	}
+
+	/**
+	 * The extras CDVMyPlugin.createOrderScene gives CreateOrder2 for source "bianmin", built up by
+	 * the setters. Left unset, the payer is 张三 on PHONE, the pay type is 1 and no receipt is printed.
+	 */
+	class OrderScene {
+		final String typeName, merchantId, productId, amount;
+		String orderDesc;
+		int paytype = 1;
+		boolean isPrint;
+		String realName = "张三";
+		String mobileNo = PHONE;
+		/** Label and value of each row after the order number, in the order they were added. */
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		OrderScene(String typeName, String merchantId, String productId, String amount) {
+			this.typeName = typeName;
+			this.merchantId = merchantId;
+			this.productId = productId;
+			this.amount = amount;
+			orderDesc = typeName;
+		}
+
+		OrderScene describe(String desc) {
+			orderDesc = desc;
+			return this;
+		}
+
+		OrderScene paytype(int type) {
+			paytype = type;
+			return this;
+		}
+
+		OrderScene print(boolean print) {
+			isPrint = print;
+			return this;
+		}
+
+		OrderScene payer(String name, String mobile) {
+			realName = name;
+			mobileNo = mobile;
+			return this;
+		}
+
+		OrderScene row(String label, String value) {
+			rows.add(new String[] { label, value });
+			return this;
+		}
+
+		/** A new intent on each call, so screens opened from one scene share no extras. */
+		Intent intent() {
+			OrderInfo info = new OrderInfo(1, typeName, merchantId, productId, isPrint);
+			info.setMerchantId(merchantId);
+			info.setProductId(productId);
+			info.setOrderDesc(orderDesc);
+			info.setOrderAmt(amount);
+			info.setPaytype(paytype);
+			info.setOrderTypeDescription(typeName);
+			info.setOrderSource("bianmin");
+			OrderList list = new OrderList();
+			// The order number row starts empty and comes before the rows given here.
+			list.addList("订单号", "");
+			for (String[] row : rows) {
+				list.addList(row[0], row[1]);
+			}
+			Intent it = new Intent(ctx, CreateOrder2.class);
+			it.putExtra("RealName", realName);
+			it.putExtra("MobileNo", mobileNo);
+			it.putExtra("appuser", APP_USER);
+			it.putExtra("clientversion", CLIENT_VERSION);
+			it.putExtra("clientype", CLIENT_TYPE);
+			it.putExtra("api_sign_key", "YOUR_API_SIGN_KEY");
+			it.putExtra("host", server.xmlUrl());
+			// The cast is needed for putExtra to take the list as a Serializable extra.
+			it.putExtra("orderData", (Serializable) list.getList());
+			it.putExtra("orderinfo", info);
+			return it;
+		}
+
+		/** Starts CreateOrder2 with intent(); like start, it does not wait for the screen's requests. */
+		CreateOrder2 open() {
+			return start(CreateOrder2.class, intent());
+		}
+	}
 }
